The corner polygon and the perspective warp work in two different pixel spaces. Bound detection runs on the saved file at full size, but its corners are drawn over the smaller bitmap that is actually shown. When "next" is pressed, the corners the user adjusted on that shown bitmap are handed to the warp, which reads the full-size file again. So the polygon usually sits off the picture, and the warp cuts the wrong region, often just the top-left part. The polygon should line up with the shown picture, and the warp should use the area the user outlined.

Two coordinate spaces are mixed in this activity. setBitmap decodes the file with getBitmap, which picks an inSampleSize from the frame size. The result, scaledBitmap, is what the user sees, and polygonView.setPoints is called with scale 1f. So PolygonView treats every point as a pixel of that scaled bitmap. The points come from getEdgePoints. On success it calls helper.detectBounds(imagePath) on the file itself and copies helper.getBounds() straight into the map, with only slots 2 and 3 swapped. Those bounds are file pixels. The fallback, getOutlinePoints, uses tempBitmap's width and height, which are scaled-bitmap pixels. So the two branches of the same method return points in different spaces, and only the fallback matches what PolygonView expects.

The reverse trip has the same flaw. gotoPrintImage reads polygonView.getPoints(), which are scaled-bitmap pixels, and passes them unchanged to helper.setTouchPointF. It then calls helper.perspectProcessEx(mPicList.get(0), dPath), which reads the full file. The destination rectangle comes from original, the shown bitmap, and that part is consistent with the comment on original. The source points, however, are read as if the file were the shown size.

Here is a concrete case. Say the saved file is 900x1200 and the frame is 500x550. The image is portrait and 1200 > 550, so be = (int)(1200/550) = 2, and the shown bitmap is 450x600. Suppose detection finds a bottom-right corner at (880, 1150). Today the polygon gets (880, 1150) on a 450x600 bitmap, well outside the picture. If detection fails, the fallback corners are (0,0), (450,0), (0,600) and (450,600), which fit the picture. But on "next" those go into a warp over a 900x1200 file, so only the top-left quarter of the photo is stretched into the output. The same quarter-crop happens after the user drags a detected polygon back onto the picture.

The fix is to record, each time setBitmap runs, how many file pixels one pixel of the shown bitmap covers along each axis. Detected bounds are then divided by that ratio before they reach PolygonView. Polygon corners are multiplied by it before they become touch points. With the example above, the ratio is 2 on both axes. The detected corner (880, 1150) is drawn at (440, 575), on the picture. On "next" a corner at (440, 575) goes to the helper as (880, 1150). The fallback corner (450, 600) goes as (900, 1200), so an undetected image warps as a whole.

I take the ratio from the file's real dimensions and the decoded bitmap's real dimensions, not from the be factor that getBitmap computes. The comment in getBitmap already says the decoder may round the factor down to a power of two, so a requested 3 can behave like 2. The ratio has to come from the sizes actually involved. Odd file sizes also divide unevenly: 901 pixels sampled by 2 gives 450 or 451. A float ratio per axis absorbs that, where a single integer factor would not. getBitmap itself stays as it is. Changing its return type or making it report its factor would touch a method whose sampling rules have their own comments, and the sizes can be read independently with a bounds-only decode.

For that bounds-only decode I use BitmapFactory.Options with inJustDecodeBounds set to true. This is the same way getBitmap first reads outWidth and outHeight, so no pixels are decoded twice. If outWidth or outHeight is not positive, or the shown bitmap has a zero side, the ratio stays at 1 on both axes. Points then pass through unchanged, which is no worse than today. The ratio is reset at the start of every computation, so a failed read cannot leave a stale value from an earlier picture.

The ratio is stored in two fields next to original. They are set in setBitmap before polygonView.setPoints is called, because getEdgePoints needs them while it builds the map. Both callers of setBitmap keep mPicList.get(0) equal to the path they pass. The picker callback calls setBitmap(mPicList.get(0)), and onActivityResult first sets index 0 to the edited path and then calls setBitmap(path). So the stored ratio always describes the file that perspectProcessEx later reads. The existing rule that setBitmap must run before gotoPrintImage now covers the ratio as well as original, and I extend the header comment to say so.

I also considered the other direction: keep everything in file pixels and pass a scale to polygonView.setPoints instead of 1f. I do not know how PolygonView uses that argument internally, or whether getPoints undoes it. The fallback branch and the layout-params sizing in setBitmap are both built around scaled-bitmap pixels. Working in shown-bitmap pixels inside the view and converting only at the helper boundary keeps PolygonView's contract as it is, and needs no change to getOutlinePoints.

The conversions build new PointF objects instead of scaling in place. getEdgePoints puts the helper's own array elements into the map today. Mutating them could change what the helper keeps for its later warp, which I would rather not depend on. Likewise, points read from polygonView.getPoints() may be the view's live objects, so multiplying them in place would move the drawn polygon as a side effect. The small helpers that map a point each way just return fresh instances.

The slot swap stays exactly where it is. getEdgePoints still puts bounds 3 and 2 into polygon slots 2 and 3. gotoPrintImage still reads polygon slots 3 and 2 into touch slots 2 and 3. The scaling is applied to each point individually and does not care about order. The destination rectangle is unchanged, still (0,0), (w-1,0), (0,h-1) and (w-1,h-1) from original. So the output keeps the shown bitmap's size, as the comments describe, while the source quad now covers the right part of the file.

Some comments become false and need updating. The class header says the detected corners go straight into the polygon and straight back out to the helper. The comment in getEdgePoints says detection and fallback use different sizes, which is now the very thing being reconciled. The comment in gotoPrintImage about the swap needs a sentence on the scaling. The comment before setPoints stays true: the points really are in scaled-bitmap pixels with scale 1, and I keep it.

isScanPointsValid still only counts points, and the "next" path is otherwise unchanged. If perspectProcessEx returns false, nothing new is shown, as before. No stored file names, request codes or result codes change. mPicList and clickNum are untouched.

A test should pin down the round trip with a 900x1200 file and a frame that produces a 450x600 bitmap. A detected corner at (880, 1150) should reach PolygonView as (440, 575). A polygon corner at (440, 575) should reach setTouchPointF as (880, 1150). The fallback corner (450, 600) should become (900, 1200). A second case should use a file whose computed factor is 3 but which decodes at half size. It should show that the ratio follows the decoded size, 2, rather than the requested 3. A third case, with a file small enough that be stays 1, should show that points pass through unchanged.

@@ -2,10 +2,12 @@
  * Lets the user take or pick up to five photos, saves a compressed copy of each, and opens a
  * drawing editor on the first one. When the edited image comes back it replaces the first entry
  * and is shown scaled into the frame, with a four-corner polygon placed over it. The corners come
- * from the helper's bound detection, or from the bitmap's own corners when detection fails. On
- * "next" the polygon corners become the helper's source points and the shown bitmap's size sets
- * the destination rectangle. The warped file is then decoded, filtered and shown. setBitmap has to
- * run before gotoPrintImage, because it sets `original`, which gotoPrintImage reads.
+ * from the helper's bound detection, scaled from the file's pixels down to the shown bitmap, or
+ * from the bitmap's own corners when detection fails. On "next" the polygon corners are scaled
+ * back up to the file's pixels and become the helper's source points, and the shown bitmap's size
+ * sets the destination rectangle. The warped file is then decoded, filtered and shown. setBitmap
+ * has to run before gotoPrintImage, because it sets `original` and the file scale, which
+ * gotoPrintImage reads.
  */
 package com.zalletra.main;
 
@@ -77,6 +79,12 @@
 	 * The bitmap actually shown by the last setBitmap. Its size becomes the warp's output size.
 	 */
 	private Bitmap original;
+	/**
+	 * How many pixels of the file at mPicList.get(0) one pixel of `original` covers, along x and
+	 * y. Set by setBitmap; used to move points between the shown bitmap and the file.
+	 */
+	private float fileScaleX = 1f;
+	private float fileScaleY = 1f;
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_printscreen_layout;
@@ -147,12 +155,14 @@
 		polygonView.setVisibility(View.GONE);
 		String dPath = Environment.getExternalStorageDirectory()+"/tmp.jpg";
 		Map<Integer, PointF> pointFs = polygonView.getPoints();
-		// Slots 2 and 3 are swapped here in the same way getEdgePoints swapped them, so each
-		// detected corner goes back to the helper slot it came from.
-		helper.setTouchPointF(0, pointFs.get(0));
-		helper.setTouchPointF(1, pointFs.get(1));
-		helper.setTouchPointF(2, pointFs.get(3));
-		helper.setTouchPointF(3, pointFs.get(2));
+		// The polygon sits over the shown bitmap, but perspectProcessEx reads the file itself, so
+		// each corner is scaled up to the file's pixels first. Slots 2 and 3 are swapped here in
+		// the same way getEdgePoints swapped them, so each detected corner goes back to the helper
+		// slot it came from.
+		helper.setTouchPointF(0, toFilePoint(pointFs.get(0)));
+		helper.setTouchPointF(1, toFilePoint(pointFs.get(1)));
+		helper.setTouchPointF(2, toFilePoint(pointFs.get(3)));
+		helper.setTouchPointF(3, toFilePoint(pointFs.get(2)));
 		// For an 800x600 shown bitmap the destinations become (0,0), (799,0), (0,599) and
 		// (799,599): top-left, top-right, bottom-left, bottom-right.
 		int w_a4 = original.getWidth();
@@ -249,6 +259,10 @@
 		Bitmap tempBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
 
 
+		// The decoder may round the sample factor, so the ratio is taken from the decoded size
+		// against the file's own size. getEdgePoints needs it before the points are built.
+		updateFileScale(imagePath, scaledBitmap);
+
 		// The points are in the scaled bitmap's coordinates, passed with scale 1.
 		polygonView.setPoints(getEdgePoints(imagePath,scaledBitmap), 1f);
 		polygonView.setVisibility(View.VISIBLE);
@@ -263,6 +277,40 @@
 		polygonView.setBottomImageView(sourceImageView);
 		imageAbove.setImageBitmap(scaledBitmap);
 
+	}
+
+	/**
+	 * Works out how many file pixels one pixel of the shown bitmap covers. Falls back to 1 on
+	 * both axes when either size cannot be read.
+	 *
+	 * @param imagePath file the shown bitmap was decoded from
+	 * @param shownBitmap the bitmap that is displayed
+	 */
+	private void updateFileScale(String imagePath, Bitmap shownBitmap) {
+		fileScaleX = 1f;
+		fileScaleY = 1f;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0
+				&& shownBitmap.getWidth() > 0 && shownBitmap.getHeight() > 0) {
+			fileScaleX = (float) bounds.outWidth / shownBitmap.getWidth();
+			fileScaleY = (float) bounds.outHeight / shownBitmap.getHeight();
+		}
+	}
+
+	/**
+	 * Maps a point on the shown bitmap to the same place in the file.
+	 */
+	private PointF toFilePoint(PointF shownPoint) {
+		return new PointF(shownPoint.x * fileScaleX, shownPoint.y * fileScaleY);
+	}
+
+	/**
+	 * Maps a point in the file to the same place on the shown bitmap.
+	 */
+	private PointF toShownPoint(PointF filePoint) {
+		return new PointF(filePoint.x / fileScaleX, filePoint.y / fileScaleY);
 	}
 	/**
 	 * get a scaled bitmap by an specific path
@@ -322,8 +370,8 @@
 	 */
 	private Map<Integer, PointF> getEdgePoints(String imagePath, Bitmap tempBitmap) {
 		Map<Integer, PointF> orderedPoints = new HashMap<>();
-		// Detection reads the full file at imagePath, while the fallback uses the scaled bitmap's
-		// size.
+		// Detection reads the full file at imagePath, so its bounds are scaled down to the shown
+		// bitmap. The fallback already uses the scaled bitmap's size.
 		if( helper.detectBounds(imagePath)){
 			PointF[] pFPoints = helper.getBounds();
 			for(int i=0; i<pFPoints.length; i++){
@@ -333,10 +381,10 @@
 
 			// At least four bounds are assumed. Slots 2 and 3 are swapped into the polygon's
 			// order, and gotoPrintImage undoes the swap.
-			orderedPoints.put(0, pFPoints[0]);
-			orderedPoints.put(1, pFPoints[1]);
-			orderedPoints.put(2, pFPoints[3]);
-			orderedPoints.put(3, pFPoints[2]);
+			orderedPoints.put(0, toShownPoint(pFPoints[0]));
+			orderedPoints.put(1, toShownPoint(pFPoints[1]));
+			orderedPoints.put(2, toShownPoint(pFPoints[3]));
+			orderedPoints.put(3, toShownPoint(pFPoints[2]));
 		} else {
 			orderedPoints = getOutlinePoints(tempBitmap);
 		}
